An outgoing image bubble gets an unusable display size when its stored width or height is zero or negative: the box can collapse to no height or become absurdly tall. Such dimensions should give the same default box as missing ones, so the image stays visible in the conversation.

getImageSize only distinguishes null from non-null dimensions. If both are present, it divides height by width as doubles and multiplies the result by the display width of 200.0. The division never throws, because it is floating point, so a bad dimension passes silently into ImageSize. Zero or negative values are no more measurable than null ones, yet only null reaches the 0.75 fallback.

The results differ by input. With width 0 and height 300 the ratio is Infinity, and toInt() turns the scaled height into Int.MAX_VALUE, so the box is 200 by 2147483647. With 0 and 0 the ratio is NaN, which toInt() converts to 0, and a 400 by 0 image also ends up with height 0. A negative value in just one dimension gives a negative ratio and usually a negative height. Under the new lines all of these give 200 by 150, the size null dimensions already produce, while 400 by 300 still gives 200 by 150 and 300 by 600 still gives 200 by 400.

I put the ratio in a private companion function, getAspectRatio, so that the decision about which dimensions are usable sits in one condition and getImageSize only scales. Clamping the final height is the alternative, but it would need an arbitrary maximum and would still leave a meaningless ratio behind it. Rejecting bad values on construction seems worse, because ConversationViewModel builds these objects for both delivered and failed images, and a message with a poor size should still appear in the list. The imageWidth and imageHeight properties therefore keep whatever they were given.

The comment on getImageSize mentions only missing dimensions, so it has to cover zero and negative ones too. A very wide image with valid dimensions, such as 2000 by 5, still truncates to height 0; that is a question of minimum size, and I leave it alone. A test should pin down zero width, zero height, both zero, one negative dimension and one null dimension at 200 by 150, plus an ordinary portrait image to show that valid ratios are unaffected.

@@ -49,6 +49,17 @@
 
     companion object {
         val viewTypeInt = 214769784
+
+        /**
+         * Height divided by width, or 0.75 when either dimension is missing, zero or negative,
+         * because no usable ratio follows from those.
+         */
+        private fun getAspectRatio(width: Int?, height: Int?): Double {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return 0.75
+            }
+            return height.toDouble() / width.toDouble()
+        }
 
         /**
          * Reads the instant in UTC, shifts it to the device's default zone, then formats it in
@@ -104,16 +115,11 @@
 
     /**
      * Width is fixed at 200 and height follows the stored aspect ratio; 400x300 gives ratio 0.75,
-     * so 200x150, and a missing width or height also falls back to 0.75, giving 200x150.
+     * so 200x150, and a missing, zero or negative width or height also falls back to 0.75, giving
+     * 200x150.
      */
     fun getImageSize(): ImageSize {
-        val width   = this.imageWidth?.toDouble()
-        val height  = this.imageHeight?.toDouble()
-        val ratio   = if (width != null && height != null) {
-            (height / width)
-        } else {
-            0.75
-        }
+        val ratio = getAspectRatio(this.imageWidth, this.imageHeight)
         val displayWidth = 200.0
         val displayHeight = displayWidth * ratio
         return ImageSize(displayWidth.toInt(), displayHeight.toInt())
